Each expression evaluation builds temporary lists and pairs just to work out which handles to send, even when there is no additional context at all. Evaluation runs often, so this step should allocate only what the request needs, while sending exactly the same handles as today.

Today `evaluate` derives `handles` by running `mapNotNull` over the context and then calling `toMap`. That fills an intermediate list with one `Pair` per matching value, only to copy the pairs into a map and drop them. With a null `additionalContext`, `orEmpty` still leads into `mapNotNull`, which creates a list that stays empty. Every evaluation on a frame and every global one passes through here, and watches probably do so on each pause, so this is the path worth trimming. The round trip to V8 surely costs more than this step, so the gain is less garbage per call, not a visibly faster single evaluation.

I want one pass that writes straight into the resulting map, and no map of its own until the first `V8EvaluateContextValue` turns up. Presizing the map from the context would be a poor fit, because entries of other types are skipped and the context size says little about the number of handles. Remembering handles between calls is not attractive either: the context belongs to the caller and may differ each time. A small private function keeps the loop out of `evaluate`, which then still reads as building a request and wrapping its answer.

Take a null context: now it yields an empty map by way of a needless list; afterwards it returns `emptyMap()` at once. Take a context where `a` is a V8 value with `ref` 7, `b` is a plain string and `c` is a V8 value with `ref` 9. Both ways give a=7, c=9, but the present one also makes a list and two pairs. A context holding only `b` gives an empty map both ways.

Order matters for keeping the request the same, so I use a `LinkedHashMap`, which keeps the context's iteration order as `toMap` does. Each `ref` is still read once per matching value. A test should pin down the null, empty, no-match and mixed cases, including the order of names in the mixed one.

@@ -18,12 +18,30 @@
   val ref: Int
 }
 
+/** The handles of those values in [additionalContext] that V8 knows, by name and in the order of the context. Runs on each evaluation, so it allocates nothing unless there is a handle to send. */
+private fun collectHandles(additionalContext: Map<String, Any>?): Map<String, Int> {
+  if (additionalContext == null || additionalContext.isEmpty()) {
+    return emptyMap()
+  }
+
+  var handles: MutableMap<String, Int>? = null
+  for ((name, value) in additionalContext) {
+    if (value is V8EvaluateContextValue) {
+      if (handles == null) {
+        handles = LinkedHashMap<String, Int>()
+      }
+      handles.put(name, value.ref)
+    }
+  }
+  return handles ?: emptyMap()
+}
+
 /** Evaluates on the frame [frameIndex], or globally for -1; a throw rejects the promise with its message. */
 abstract class V8EvaluateContext(valueManager: V8ValueManager) : EvaluateContextBase<V8ValueManager>(valueManager) {
   abstract val frameIndex: Int
 
   override fun evaluate(expression: String, additionalContext: Map<String, Any>?, enableBreak: Boolean): Promise<EvaluateResult> {
-    val handles = additionalContext.orEmpty().mapNotNull { (name, value) -> (value as? V8EvaluateContextValue)?.let { name to it.ref } }.toMap()
+    val handles = collectHandles(additionalContext)
     return valueManager.vm.commandProcessor.send(Evaluate(expression, frameIndex, handles, enableBreak)).then { EvaluateResult(valueManager.createValue(it)) }
   }
 }
